When this goal is interrupted, its reset step clears the mob's target but then calls the base class's start step rather than its reset step, so the base state is started again on every interruption. The goal also keeps the last chosen entity in its stored target after a reset or after a search that finds nothing. Resetting should end the goal cleanly and leave no stale target behind.

The reset method MCmodding4K hands null to mob.MCmodding4K to clear the mob's target, which is right. It then calls super.IxmeLio_3(), the same base call that IxmeLio_3 makes after it hands the stored target to the mob. So the start and reset paths end identically in the base class. Whatever vB does when a goal starts also happens when this goal is interrupted, and whatever vB does on reset is skipped. Every other hook in this class seems to call or override the base method of the same name, so the reset call looks like a slip rather than a choice.

The stored field target has a related weakness. IxmeLio_2 writes it only when the filtered and sorted list is non-empty. When the list is empty it returns false and leaves the field alone. Reset also never touches it. Take a mob that picks player A, starts, and is then interrupted. Today mob.MCmodding4K(null) runs, the base start hook runs a second time, and target still refers to A. If the next search finds no one in range, IxmeLio_2 returns false and target still refers to A, possibly long after A has left the world. Nothing reads the field on that path today. Still, the goal holds an entity reference it has no business keeping, and any later code that reads the field would get A. With the fix, the reset runs the base reset hook and sets target to null. The failed search also sets target to null before returning false, so in both cases the field is empty.

I considered guarding IxmeLio_3 against a null target instead. That would hide the stale value rather than remove it. It also adds nothing, because IxmeLio_3 only runs after IxmeLio_2 returned true and has just written a fresh non-null target. Clearing the field at the two points where a run or a search ends keeps the field's meaning simple: the candidate of the current run, or nothing. The continue check MCmodding4K_2 reads mob.IxmeLio_75() rather than the stored field, so it is not affected.

The reset now calls super.MCmodding4K(). The javadoc on this method describes the usual reset hook, and the class never marks overrides, so vB very probably declares it. That still has to be checked when compiling. The class comment at the top says MCmodding4K passes null to clear the mob's target, which stays true, so it needs no change. The start path and its call to super.IxmeLio_3() stay as they are.

A test should use a goal whose base class counts calls to its start and reset hooks. After one interruption, the reset count should rise by one and the start count should not. The test should also check that the stored target is null after a reset, and after a search that follows a successful one but finds no Ao in range.

@@ -55,6 +55,9 @@
 
         if ( list.isEmpty() )
         {
+            // Nothing suitable is in range, so an entity picked by an earlier search must not stay
+            // stored as the next target.
+            target = null;
             return false;
         }
         else
@@ -122,7 +125,10 @@
     public void MCmodding4K()
     {
         mob.MCmodding4K( ( vg ) null );
-        super.IxmeLio_3();
+        // The stored candidate belongs to the run that just ended, so it is dropped together with
+        // the mob's target. The base class is then reset, not started again.
+        target = null;
+        super.MCmodding4K();
     }
 
     protected double getTargetDistance()
